The sink stops writing to a file once 10 MB have gone into it, and that figure is fixed in the write loop. Anyone capturing longer media gets truncated files, and anyone who wants only a short sample cannot make the cap smaller. Callers should be able to choose the per-file limit when they construct the sink, including switching it off entirely. Existing callers that use the current constructors must keep the 10 MB behaviour exactly as it is today. The comments that state the 10 MB cap must describe the new behaviour.

The write method copies a caller's buffer into the current output stream in a loop. Each pass takes the smaller of the bytes still to be written and `10 * 1024 * 1024 - bytesWritten`. When that difference reaches zero, the loop breaks and the rest of the data is silently dropped. `bytesWritten` is reset to 0 in openOutput, so the cap applies per opened file. The number is a literal in the middle of the loop, with no way to change it short of editing the class.

That is awkward for the sink's one job, which is capturing request data to disk. A capture of a 30 MB segment ends at 10 MB with no error. A debugging session that only needs the first few hundred kilobytes still writes up to 10 MB per request. Either way, the caller has no say.

The constructors already carry one tuning knob, `bufferSize`, and its javadoc says a zero or negative value disables buffering. I follow the same pattern. I add a three-argument constructor taking `long maxBytesPerFile`, where zero or negative means no limit. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_BYTES_PER_FILE` of 10 MB, and the no-argument constructor already delegates to the two-argument one. The only known caller uses `new FileDataSink()`, so it keeps the 10 MB cap unchanged. I store the value in a final field next to `bufferSize`, because the limit belongs to the sink's configuration rather than to any single open. I considered a setter instead. A constructor argument matches how `bufferSize` and `path` are handled and avoids the question of a limit changing between open and close.

In the loop, I compute the allowance as a long. If `maxBytesPerFile` is positive, it is `maxBytesPerFile - bytesWritten`. Otherwise it is simply `remainingBytes`, so the min always yields the remaining bytes and the loop writes everything. The cast to int stays safe because the min is bounded by `remainingBytes`, which is an int. A limit larger than `Integer.MAX_VALUE` works correctly since the subtraction happens in long. The `cacheSize <= 0` break still ends the loop once a positive cap is used up, so the drop-silently behaviour at the cap stays as it is. I am adding a limit option, not changing how exhaustion is reported.

Take the default with three writes of 4 MB into one opened file. The first two write 4 MB each, so `bytesWritten` becomes 8388608. The third computes min(4194304, 10485760 - 8388608) = 2097152, writes that, and the next pass breaks. That is 10 MB on disk today and after the change. With `maxBytesPerFile` = 0, all three writes go through in full and the file holds 12 MB. With a cap of 1048576, the first write stores 1 MB and the following two break immediately.

Three comments state the fixed 10 MB and would become false. The header says write "appends at most 10 MB per opened file". The loop comment says "At most 10 MB are written per opened file". The note in openOutput speaks of "The 10 MB cap in write". I reword all three to say that the cap is configurable, defaults to 10 MB, and counts separately per file. Nothing in open, close, ensureDirectory or the file naming changes, and the sync-on-close behaviour stays as it is.

A test should pin the default: with the no-argument or two-argument constructor, a 12 MB write sequence still yields exactly 10485760 bytes in the file. It should also check that a positive custom cap truncates at that exact byte count, and that a cap of 0 or a negative value writes every byte. One more case should confirm the cap resets on reopen. After closing a capped file and opening another spec, the second file again accepts up to the cap, because `bytesWritten` is zeroed in openOutput.

@@ -1,7 +1,8 @@
 /*
  * Writes a request's data to a file named after the last segment of its URI path, inside one
  * output directory. open decides whether the request is captured and opens a new file stream.
- * write appends at most 10 MB per opened file and logs and stops on write errors. close flushes,
+ * write appends at most a configurable number of bytes per opened file (10 MB by default, no
+ * limit for a zero or negative value) and logs and stops on write errors. close flushes,
  * syncs to disk and closes. A skipped open leaves dataSpec null, which turns write and close into
  * no-ops, so open must precede the other calls.
  */
@@ -22,11 +23,19 @@
 public class FileDataSink implements DataSink {
     public static final String defaultDir = getRootDirectory();
     private static boolean directoryCreated = false;
+    /**
+     * The per-file write limit used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_MAX_BYTES_PER_FILE = 10 * 1024 * 1024;
 
     private DataSpec dataSpec;
     private String outputPath;
     private OutputStream outputStream;
     private final int bufferSize;
+    /**
+     * The most bytes written to each opened file. A zero or negative value removes the limit.
+     */
+    private final long maxBytesPerFile;
     /**
      * Kept across opens and re-pointed at each new file stream, so the buffer is allocated only
      * once per sink.
@@ -55,8 +64,20 @@
      * @param path The directory for the output files.
      */
     public FileDataSink(int bufferSize, String path) {
+        this(bufferSize, path, DEFAULT_MAX_BYTES_PER_FILE);
+    }
+
+    /**
+     *
+     * @param bufferSize The buffer size in bytes. A zero or negative values disables buffering.
+     * @param path The directory for the output files.
+     * @param maxBytesPerFile The most bytes written to each opened file. A zero or negative value
+     *     removes the limit.
+     */
+    public FileDataSink(int bufferSize, String path, long maxBytesPerFile) {
         this.bufferSize = bufferSize;
         this.outputPath = path;
+        this.maxBytesPerFile = maxBytesPerFile;
         syncOnClose = true;
     }
 
@@ -83,8 +104,10 @@
         int remainingBytes = length;
         while (remainingBytes > 0) {
             try {
-                /* At most 10 MB are written per opened file. */
-                int cacheSize = (int) Math.min(remainingBytes, 10 * 1024 * 1024 - bytesWritten);
+                /* At most maxBytesPerFile bytes are written per opened file; zero or negative
+                 * means no limit. */
+                long allowed = maxBytesPerFile > 0 ? maxBytesPerFile - bytesWritten : remainingBytes;
+                int cacheSize = (int) Math.min(remainingBytes, allowed);
                 if (cacheSize <= 0) break;
                 outputStream.write(buffer, offset + (length - remainingBytes), cacheSize);
                 remainingBytes -= cacheSize;
@@ -127,7 +150,7 @@
         } else {
             outputStream = fileOutputStream;
         }
-        // The 10 MB cap in write counts from here, separately for each file.
+        // The per-file cap in write counts from here, separately for each file.
         bytesWritten = 0;
     }
 
